Downloads currently give no feedback until the file is complete or the request fails: a FileHandler only learns about the final result or the error. Screens that fetch larger files cannot show a progress bar or percentage. Downloads should be able to report progress as they run, while existing download calls keep working unchanged and without any progress reporting.

Today `download(url, handler)` first checks connectivity. If the device is offline it calls `handler.onError(500, null, null)`. Otherwise it runs a GET through OkHttpUtils with an anonymous `FileCallBack` that writes into the parent directory and file name of `handler.getFile()`. That callback only overrides `onResponse` and `onError`, which forward to `handler.onResult` and `handler.onError`. The library's `FileCallBack` already computes progress while it copies the body to disk and hands it to `inProgress(float progress, long total, int id)`. Because that hook is not overridden here, the information is dropped, and a caller has no way to receive it.

The obvious alternative is to add a progress method to `FileHandler` itself. That type is defined elsewhere and every existing implementation would have to change. So instead I give this class a small nested listener interface and add a second `download` overload that takes one. The current two-argument `download` becomes a one-line delegation passing `null`. Its behaviour stays the same for existing callers, and the name and signature they rely on are untouched. Inside the `FileCallBack` I override `inProgress`. When a listener was supplied, it receives the request id, the fraction and the total. The id comes first to match the order `handler.onResult(id, result)` already uses.

On threading, OkHttpUtils probably posts `inProgress` through the same platform executor it uses for `onResponse`, so on Android the listener should run on the main thread and be able to update views directly. I describe this in the interface comment as "the thread OkHttpUtils delivers callbacks on" rather than promising a specific thread. The values are passed through as the library computes them. When the server sends no content length, the total is probably -1 and the fraction meaningless, so listeners should check `total` before trusting the fraction. I do not filter or clamp anything, because that would hide what the library reports.

Edge cases. When offline, the method still returns right after `handler.onError(500, null, null)`, and the listener is never called. With a `null` listener, the new override does nothing, so every existing call path sees exactly the old sequence of callbacks. The listener is captured as a final parameter, so the anonymous callback can read it. No other method in the class is affected, and `get`, `postForm`, `post` and `cancelRequests` stay as they are.

For example, take a 2,000,000-byte file that is halfway written. With the present lines nothing observable happens at that point; the handler hears only the final `onResult(id, file)`. With the new lines, a caller that passed a listener receives `onProgress(id, 0.5f, 2000000)` at that point, and later the same `onResult(id, file)` as before. A test should pin down three things. Calling the two-argument `download` produces the same handler callbacks as before. A supplied listener sees increasing fractions ending near 1 before `onResult`. A listener is never invoked when the connectivity check fails.

@@ -154,7 +154,23 @@
         });
     }
 
+    /**
+     * Receives download progress as a fraction between 0 and 1 together with the total size in
+     * bytes, on the thread OkHttpUtils delivers callbacks on.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(int id, float progress, long total);
+    }
+
     public void download(final String url, final FileHandler handler) {
+        download(url, handler, null);
+    }
+
+    /**
+     * Same as download(url, handler), and additionally reports progress to the listener when it is
+     * not null. The listener is never called when the network is not connected.
+     */
+    public void download(final String url, final FileHandler handler, final DownloadProgressListener progressListener) {
         if (!NetworkUtils.isConnected(AppUtil.getContext())) {
             LogUtils.logErrorDefaultTag("网络未连接!");
             if (handler != null) {
@@ -170,6 +186,13 @@
             @Override
             public void onResponse(File response, int id) {
                 deliverFile(response, id);
+            }
+
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                if (progressListener != null) {
+                    progressListener.onProgress(id, progress, total);
+                }
             }
 
             @Override
